The review dialog on the movie details screen forgets its sliders. If someone rates story, characters and music, closes the dialog by accident and opens it again, every slider is back at its starting value and the rating has to be redone. While the same movie's details stay loaded, reopening the dialog should bring the sliders back to where they were last left, whether or not the review was sent. A short message should say so. Holding the rating number should return the sliders to their starting values. An untouched dialog should behave as it does today.

ViewClickHandler carries three constructor values, kind, owner and data, and none of them records where a slider stood. The review branch looks up its bars through the dialog, puts the movie title in place, attaches a listener to each bar and shows the dialog. Nothing goes back to the handler when the dialog closes. Whatever the user set lives only in the BubbleSeekBar views, and it is lost with them.

That matters because closing is easy and rating is not. The dialog has a bt_close button, and a user who taps it halfway through has to drag every bar again. The positions are still in the views at the moment of dismissal, so the missing piece is a place that outlives the dialog, plus a step that puts the values back.

The handler itself is that place. DetailsObserver sets new ViewClickHandler(5, activity2, media) on infoButton, so one instance serves every tap on that button until another listener replaces it. Its data is fixed at construction, which means a value kept in the instance always belongs to the same movie. I therefore add a private nullable property, lastRatings, and need no key or lookup.

A map shared by all handlers would need a movie identifier and a rule for clearing old entries. Writing to preferences would create a new stored format for something that is only a convenience. Both cost more than the problem deserves. The limit of my choice is that the ratings go away when the details screen is rebuilt and a new handler is created, and the task asks for no more than that.

Keeping the Dialog instance and showing it again would also preserve the positions. However, the handler would then hold a whole view tree between openings, and the submit and close listeners would be reused in whatever state the last round left them. Three floats are lighter, and each opening still goes through the same setup as now.

Only three sliders take part. The branch hides seekBarAnimation with View.GONE, so the user cannot move it and it has no choice worth remembering. It still goes to every listener and to SubmitReviewListener exactly as before. ReviewSliders groups the story, characters and music bars, reads them into a ReviewRatings value through progressFloat, and moves them with setProgress. I read the float rather than the integer progress so that a fractional position is not rounded to a whole number.

Order matters in two places. startingRatings has to be read before anything is brought back, otherwise the restored values would pass for the initial ones and holding the rating number would do nothing useful. The restore itself has to come after all four setOnProgressChangedListener calls. In BubbleSeekBar, setProgress notifies the attached listener, so the listeners get the chance to refresh the rating view. They probably recompute the text for programmatic moves as well as for touches, but that has to be checked on a device, because a listener that ignores calls with fromUser set to false would leave the number stale.

Saving belongs in a dismiss listener rather than in the close button. The button already has its own listener, DialogDismissClickListener and later DialogDismissListener, and the back key does not go through it at all. Dialog calls its dismiss listener for a cancel as well as for a plain dismissal, so one callback covers every way out. It should also cover a successful submit, since SubmitReviewListener receives the dialog and probably dismisses it. I have to confirm that it does not install a dismiss listener of its own, because a Dialog keeps only one.

I do not clear the ratings on submit. At the moment of the click it is not known whether the request will succeed, and losing the ratings after a failed request would be the same annoyance again. If the review did go through, seeing the last ratings is a sensible starting point for changing them.

Take a layout whose bars start at 5, and a user who sets story to 8, characters to 6 and music to 9 before closing. Today the handler keeps nothing, so the next opening shows 5, 5 and 5. With the change, the dismiss callback reads ReviewRatings(8.0, 6.0, 9.0), finds that it differs from the starting 5.0, 5.0 and 5.0, and keeps it. The next opening moves the bars to 8, 6 and 9 and shows the message.

In the second case the user opens the dialog and closes it without touching anything. The callback reads the same values as startingRatings, so takeIf yields null and lastRatings stays empty. The next opening moves no slider and shows no message, which is what happens now. For that reason ReviewRatings is a data class: the comparison has to be by value.

Once positions come back, the user loses the fresh start that reopening used to give, so a way to get it is part of the feature. The code I am working with offers no reset button, and I do not want to depend on a new view in the layout. A long press on tvUserRating is available without one. It moves the sliders to startingRatings and confirms with a toast, and it does nothing when they are already there. Closing afterwards stores null, so the reset also holds for the next opening. A hidden gesture needs announcing, which is why the message on reopening mentions it.

The two texts are written inline as string literals, so no resource has to exist for them. The restore message appears after the final dialog.show(), when the moved sliders are on screen, and it uses Toast.LENGTH_LONG because it holds two statements. The existing calls around show() and the window attributes keep their order.

A test should open the dialog through one handler, move the three bars, dismiss it and check the positions after a second click, once through the close button and once through the back key. It should also pin that an untouched dialog leaves nothing behind, that holding the rating number and closing gives starting values on the next opening, and that a second handler for another movie begins with nothing remembered. The rating text after a restore deserves its own assertion, since it depends on the listeners.

@@ -6,7 +6,9 @@
  * chooses between the remote API and the local anime table based on watchlist mode and sign-in
  * state. It runs network and database writes on the IO scheduler and updates the icon, label and
  * toast at once. The review dialog gives four seek bars listeners that all share the same rating
- * view and bars.
+ * view and bars. The handler remembers where the visible bars stood when the dialog closed and moves
+ * them back there the next time it opens the dialog; holding the rating number returns them to their
+ * starting values.
  */
 package ui.actions
 
@@ -67,6 +69,11 @@
     val owner: Any,
     val data: Any,
 ) : View.OnClickListener {
+
+    // Slider positions from the last time the review dialog closed, or null while there is nothing
+    // to bring back. The data of a handler never changes, so the positions always belong to the
+    // same movie. Dialog callbacks and clicks both run on the main thread, so no locking is needed.
+    private var lastRatings: ReviewRatings? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -222,6 +229,11 @@
                     seekBarAnimation!!.visibility = View.GONE
                     tvMovieTitle!!.text = movie.title
 
+                    // Read before any earlier positions are brought back, so these are the values
+                    // a dialog has when nobody has touched it.
+                    val sliders = ReviewSliders(seekBarStory, seekBarCharacters, seekBarMusic)
+                    val startingRatings = sliders.read()
+
                     // Each bar has its own listener class, but all four receive the same rating
                     // view and all four bars, so whichever bar moves, its listener can read every
                     // bar.
@@ -238,6 +250,25 @@
                         MusicProgressListener(tvUserRating, seekBarStory, seekBarCharacters, seekBarAnimation, seekBarMusic),
                     )
 
+                    // Every listener is attached by now, so moving the sliders also notifies the
+                    // listeners that look after the rating view.
+                    val restoredRatings = lastRatings
+                    if (restoredRatings != null) {
+                        sliders.moveTo(restoredRatings)
+                    }
+
+                    // Holding the rating number gives the user a fresh start. Closing the dialog
+                    // afterwards leaves nothing to bring back.
+                    tvUserRating!!.setOnLongClickListener {
+                        if (sliders.read() == startingRatings) {
+                            false
+                        } else {
+                            sliders.moveTo(startingRatings)
+                            Toast.makeText(activity, "Ratings Reset", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
+
                     val btnViewReport = dialog.findViewById<Button>(R.id.view_report)
                     dialog.findViewById<View>(R.id.bt_close)!!.setOnClickListener(
                         DialogDismissClickListener(dialog, 1),
@@ -247,6 +278,12 @@
                     btnViewReport!!.setOnClickListener(
                         SubmitReviewListener(activity, movie, seekBarStory, seekBarCharacters, seekBarAnimation, seekBarMusic, dialog),
                     )
+                    // The dismiss callback covers every way out of the dialog, including the back
+                    // key. Sliders at their starting values are not worth keeping, and they also
+                    // clear whatever was kept before.
+                    dialog.setOnDismissListener {
+                        lastRatings = sliders.read().takeIf { ratings -> ratings != startingRatings }
+                    }
                     dialog.show()
                     // The attributes are applied after show, so the dialog first appears at its
                     // default size and is then stretched to fill the parent, anchored at the
@@ -257,8 +294,53 @@
                     )
                     dialog.show()
                     dialog.window!!.attributes = params
+                    // Holding the rating number is not obvious, so the message mentions it whenever
+                    // the sliders do not start at their usual values.
+                    if (restoredRatings != null) {
+                        Toast.makeText(
+                            activity,
+                            "Last Ratings Restored. Hold The Rating To Start Over",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Positions of the review sliders that the user can move. Two values are equal when all three
+     * sliders stand at the same place, which is how an untouched dialog is recognised.
+     */
+    private data class ReviewRatings(
+        val story: Float,
+        val characters: Float,
+        val music: Float,
+    )
+
+    /**
+     * The visible sliders of one review dialog. The motion-design bar is left out because it is
+     * hidden, so the user has no position in it that could be lost.
+     */
+    private class ReviewSliders(
+        private val story: BubbleSeekBar,
+        private val characters: BubbleSeekBar,
+        private val music: BubbleSeekBar,
+    ) {
+
+        // The float progress is used so that a position between two whole numbers is not rounded.
+        fun read(): ReviewRatings = ReviewRatings(
+            story.progressFloat,
+            characters.progressFloat,
+            music.progressFloat,
+        )
+
+        // Each call notifies the listener of the bar it moves, so the listener of the last bar
+        // already finds all three bars in their new place.
+        fun moveTo(ratings: ReviewRatings) {
+            story.setProgress(ratings.story)
+            characters.setProgress(ratings.characters)
+            music.setProgress(ratings.music)
+        }
+    }
 }
